The account selection screen is harder to read than its behaviour warrants. The rule for which accounts become rows is buried in nested conditions inside the loading loop. The row's press handling repeats the same call with two different backgrounds, and the fade transition is spelled out twice. Simplify these parts so that each rule is stated once and can be read at a glance, which makes later changes safer. Nothing a user or caller notices may change: the same accounts in the same order, the same colours, the same tap behaviour and the same fades.

The account loop is the main reason for this work. It copies the array length into a local, indexes into the array, checks the element for null, copies the name, checks that it is not empty, copies the type, stores a comparison with "com.google" in a boolean, and only then tests that boolean and adds a row. Three simple conditions end up spread over three levels of nesting, with four temporaries that are each used only once or twice. Anyone asking which accounts are offered has to follow the indentation down to find out.

Those three conditions are really one question about a single account, so I want them in one private method that returns a boolean. The loop then says what it does: for each account, if it qualifies, add a row for its name. The comment explaining that other account types are skipped belongs with the rule, so it moves there and also covers the empty name and null cases, which the present comment leaves out.

I considered flattening the loop with early continue statements. That removes the nesting but keeps the rule mixed in with row building and leaves three separate exits to read. Since the conditions are a plain conjunction, a single return expression is shorter and can be checked against the old code term by term.

The order of the terms matters. Today the name is read only after the null check, and the type is compared only after the name has passed. Short-circuit evaluation keeps exactly that sequence as long as I write null first, then the name, then the type. I also keep the comparison as a call on the account's type and do not turn it round to start from the literal. Reversing it would quietly change what a null type does, and this work is not meant to settle that.

Take an array of four entries: an account named "work" of type "com.google", a null, an account with an empty name of type "com.google", and one named "sync" of type "com.example". Under the present lines the first reaches the inner block and gets a row, the second stops at the null check, the third stops at the name check, and the fourth sets addAccount to false. Under the new lines the method returns true, false, false and false, so the only row is again "work". The enhanced for visits the array in index order, so several qualifying accounts keep their order, and an empty array still adds nothing. The row method still receives the name and false, as it does now.

The touch handler has a smaller version of the same problem. Both branches call setBackgroundResource on the same view, and only the resource differs. I would name the condition pressed and choose the resource in one call. For ACTION_DOWN the present code sets bg_shape_app_orange, and the new code picks the same one. For ACTION_UP, ACTION_CANCEL or ACTION_MOVE both versions set DarkGrey_s2. The comment above it about every other action restoring grey stays accurate, and the handler still returns false, so the click listener goes on receiving the tap.

The click listener is held in oclViewListener only to be passed to setOnClickListener just after it is built. The touch listener right below is already passed inline, so the two registrations on the same view are written in two styles. Passing the click listener inline as well removes a name that carries no information and makes the pair match. The body of onClick is left alone, including its closing call to finish(), and the click listener is still registered before the touch listener.

The fade is duplicated between onPause and onResume: both call overridePendingTransition with the same fade_in and fade_out resources. The comment saying that fades apply in both directions sits in onPause only, so someone editing onResume could change one half without noticing the other. One private method holding the call, with that comment on it, makes the pairing explicit. Each lifecycle method keeps calling its super first and the fade second, and in onResume the refresh still follows the fade.

Both new methods are private because they serve only this screen. The class evidently inherits a good deal, so a generic name such as isGoogleAccount could collide with something in the parent. I therefore pick names tied to the Drive screen. It is still worth confirming at compile time that nothing inherited has the same signature. The existing overridden methods keep their names, visibility and parameters, so callers have nothing to adapt to.

A test should pin down the filter first, using the four-entry array above and checking that exactly one row is added, then two qualifying accounts to check the order. For the touch handler, a down event followed by an up and, separately, by a cancel should give orange and then grey, with false returned each time. The transition is probably best checked by hand, by leaving the screen and coming back, because the only thing to confirm is that both directions still fade.

@@ -30,7 +30,7 @@
         txtTitle.setText(accountName);
         txtTitle.setTextColor(textColor);
 
-        View.OnClickListener oclViewListener = new View.OnClickListener() {
+        child.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -42,9 +42,7 @@
                 finish();
             }
 
-        };
-
-        child.setOnClickListener(oclViewListener);
+        });
         child.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -52,11 +50,8 @@
 
                 // Any action other than DOWN, including UP and CANCEL, restores grey. Returning
                 // false leaves the event unconsumed, so the click listener still receives the tap.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.bg_shape_app_orange);
-                } else {
-                    v.setBackgroundResource(R.color.DarkGrey_s2);
-                }
+                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+                v.setBackgroundResource(pressed ? R.drawable.bg_shape_app_orange : R.color.DarkGrey_s2);
 
                 return false;
             }
@@ -74,30 +69,21 @@
             this.finish();
         }
 
-        int len = accounts.length;
-        for (int i = 0; i < len; i++) {
+        for (Account account : accounts) {
+            if (isDriveAccountCandidate(account)) {
+                accountsLayout.addView(addAccountRow(account.name, false));
+            }
+        }
+    }
 
-            Account account = accounts[i];
-            if (account != null) {
-                String strName = account.name;
-                if (CommonUtils.isNotEmpty(strName)) {
-
-                    String accountType = account.type;
-                    // Only accounts of the Google type become rows; accounts of any other type are
-                    // skipped.
-                    boolean addAccount = accountType.equals("com.google");
-
-                    if (addAccount) {
-
-                        View viewAccount = addAccountRow(strName, false);
-                        accountsLayout.addView(viewAccount);
-
-                    }
-
-                }
-            }
-
-        }
+    /**
+     * Only accounts of the Google type with a non-empty name become rows; null entries and
+     * accounts of any other type are skipped.
+     */
+    private boolean isDriveAccountCandidate(Account account) {
+        return account != null
+                && CommonUtils.isNotEmpty(account.name)
+                && account.type.equals("com.google");
     }
 
     @Override
@@ -112,14 +98,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fades are used both when leaving this screen and when returning to it.
+        applyDriveScreenFade();
+    }
+
+    /**
+     * Fades are used both when leaving this screen and when returning to it.
+     */
+    private void applyDriveScreenFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyDriveScreenFade();
         // Called on every resume, including the first one after onCreate.
         refreshViews();
     }
